The list of up/down division records can't be searched by date or by party. A user looking for one quarter's divisions to one receiver has to page through everything. The candidate search for collection details already takes a date range and a payer, but it has no receiver either. Both searches should accept the same optional request values: time_bgn and time_end (against divide_date for records, makedate for candidates), plus payer and receiver as contained text. Totals must count only the matching rows. Requests that send none of these values must return what they return today.

The listing of division records reads ModuleID and Status from the request and then goes straight on to the workflow state handling. Its where clause gains a divideflag condition when one is given, then the workflow fragment sWorkWhere, and is then wrapped for the page. Nothing there looks at a date, a payer or a receiver, so a request that carries those values gets the same rows as one that does not. That is the gap I want to close.

The candidate search is further along. It reads time_bgn, time_end and payer, and turns them into conditions on c.makedate and c.payer just before the positive-charge condition. It has no receiver, though, so somebody looking for the collections paid to one party cannot narrow that search either. The two searches serve the same person choosing and later finding the same money, and it is awkward that they speak different search vocabularies.

The natural names are therefore the ones the candidate search already uses: time_bgn, time_end and payer, with receiver beside them. I considered separate names for the record list, such as ones derived from divide_date, but a page that drives both searches would then need two sets of fields for one idea. What differs is only the column behind the range: a.divide_date for division records and c.makedate for candidates.

I could copy the date conditions into the listing as they stand. They form a three-way if chain that tests both bounds, then the first alone, then the second alone, with null and empty checks on each. A second copy with another column name would sooner or later drift from the first. So I prefer one private method that takes the column and the two bounds, and another that takes a column and a piece of text. Both searches then call them.

Reading the values also deserves one place. In the candidate search each of the three values has its own null test followed by sqlText and toString. The new searchText does the same job: an absent key yields an empty string, anything else goes through sqlText so a single quote is doubled. Because it never yields null, the fragment methods only have to ask whether a value is empty, and the null tests in the old chain have nothing left to catch.

Take a listing request with time_bgn 2023-01-01, time_end 2023-03-31, receiver North and no payer. Under the present lines, the where clause goes from the divideflag condition directly to the workflow fragment, and all three values are ignored. Under the new lines it gains a.divide_date between '2023-01-01' and '2023-03-31', then a.receiver like '%North%', and nothing for the payer. The workflow fragment follows as before.

Take next a candidate request with only time_end set to 2023-03-31. The present chain fails its first two tests and reaches the last, which appends c.makedate <= '2023-03-31'. The new method does the same: both bounds are not present, the first is empty, so the single upper bound is returned. Only a leading space in the SQL text differs, and that carries no meaning to the database. A payer of O'Neil becomes O''Neil in both versions.

Where the conditions go in the listing matters. They must be part of sql_p before the page wrapper is put round it, because the window on p.id works on numbers given to the rows of that inner query. Filtering outside the wrapper would leave holes in the numbering, and pages would come back short. The class comment says the same inner query is wrapped once for a page and once for a count, so conditions placed inside it reach the total as well.

I put them ahead of sWorkWhere rather than after it. The order of conditions joined by and makes no difference to the rows, but that fragment is built elsewhere and I would rather leave it last, as it is now. I also qualify the columns with a, the alias the inner query gives the division table. The names payer and receiver are plain enough that an unqualified one could become ambiguous if the workflow fragment ever brings in another table.

Edge cases follow the candidate search as it stands. Both bounds are inclusive, since between, >= and <= all are. A range given backwards matches nothing, as it does today for candidates. The dates are compared as the quoted text that was sent, so the caller has to use the same format as the stored values. I do not parse or reformat them, because that would change what candidate requests already get.

For the parties I keep contained-text matching, which is what payer does today. A percent sign typed by the user therefore still acts as a wildcard, in the new receiver condition as well as in the old payer one. I also do not trim the values: trimming would alter the payer condition for existing requests with surrounding blanks, and nothing in this need asks for it.

There is one compatibility point. A request that already carries time_bgn, time_end, payer or receiver to the listing, where they are ignored now, will be narrowed from here on, and the same goes for receiver in the candidate search. That is the requested meaning of these names, but the pages that call the two searches still have to be checked for stray form fields. A request without them, or with empty ones, gets no extra condition at all.

The class comment should say that both listings share these optional values, since a caller has no other description of the request keys. The comment above the date conditions in the candidate search needs rewording too, because the choice between the three forms moves into the shared method. The explanation belongs beside that method, and the call site only needs to say which columns are searched. Signatures of the public methods stay as they are.

A test should pin the SQL handed to the dao for each search: both bounds, lower only, upper only and neither, each against the right column. It should check that receiver and payer can be combined, that an empty string behaves like an absent key, and that a quote in a name is doubled. For the listing it should also confirm that the page query and the count query carry the same conditions, since a pager with a total from a wider set would mislead the user.

@@ -2,7 +2,9 @@
  * Maintains up/down division records in untax_updowndivide and their links to collection details
  * in untax_updownrelation, pushing each add, edit, delete, audit, recall and return through
  * UnTaxWorkFlow as well. The listing methods build an Oracle rownum-numbered inner query, wrap it
- * once for a page and once for a count, and hand both to getUntax. Add and Mod write the header
+ * once for a page and once for a count, and hand both to getUntax. Both listings take the same
+ * optional search values: time_bgn and time_end for a date range, payer and receiver for text
+ * contained in the name. An absent or empty value adds no filter. Add and Mod write the header
  * row and then one relation row per submitted detail. findUpDownDivideData computes the candidate
  * amounts those details are drawn from. The dao must be set through setDao first.
  */
@@ -42,6 +44,43 @@
     private String sqlText(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Reads an optional search value from the request with its quotes doubled. An absent key gives
+     * an empty string, which the fragment methods below take as no filter.
+     */
+    private String searchText(XMLData where, String key)
+    {
+        Object value = where.get(key);
+        return value == null ? "" : sqlText(value.toString());
+    }
+
+    /**
+     * Where fragment for an inclusive date range on the given column. Both bounds use between, a
+     * single bound uses >= or <=, and no bound gives an empty fragment. The column is compared
+     * with the quoted text as given. The bounds must come from searchText.
+     */
+    private String dateRangeWhere(String column, String bgn, String end)
+    {
+        if(!bgn.equals("") && !end.equals(""))
+            return " and " + column + " between '" + bgn + "' and '" + end + "' ";
+        if(!bgn.equals(""))
+            return " and " + column + " >= '" + bgn + "' ";
+        if(!end.equals(""))
+            return " and " + column + " <= '" + end + "' ";
+        return "";
+    }
+
+    /**
+     * Where fragment keeping the rows whose column contains the text, or an empty fragment when
+     * there is no text. The text must come from searchText.
+     */
+    private String containsWhere(String column, String text)
+    {
+        if(text.equals(""))
+            return "";
+        return " and " + column + " like '%" + text + "%' ";
     }
 
     public List getUpDownDivideList(XMLData xmlWhere)
@@ -62,6 +101,11 @@
             ModuleID = xmlWhere.get("ModuleID").toString();
         if(xmlWhere.get("Status") != null)
             sStatus = xmlWhere.get("Status").toString();
+        // Optional search values, under the same keys as in findUpDownDivideData
+        String time_bgn = searchText(xmlWhere, "time_bgn");
+        String time_end = searchText(xmlWhere, "time_end");
+        String payer = searchText(xmlWhere, "payer");
+        String receiver = searchText(xmlWhere, "receiver");
         // "000" stands for all workflow states
         if("000".equals(sStatus))
             sStatus = "001|002|003|004|101|102|103";
@@ -84,6 +128,11 @@
             String divideflag = xmlWhere.get("divideflag").toString();
             sql_p = sql_p + " and divideflag = '" + sqlText(divideflag) + "' ";
         }
+        // The search filters belong inside the numbered query, so that the page window and the
+        // count both see only the matching rows.
+        sql_p = sql_p + dateRangeWhere("a.divide_date", time_bgn, time_end);
+        sql_p = sql_p + containsWhere("a.payer", payer);
+        sql_p = sql_p + containsWhere("a.receiver", receiver);
         sql_p = sql_p + " " + sWorkWhere + " ";
         // Page window on the numbered rows: pageIndex 3 with pageRows 20 gives p.id > 40 and p.id
         // <= 60, so rows 41 through 60 are kept.
@@ -365,6 +414,7 @@
         String time_bgn = "";
         String time_end = "";
         String payer = "";
+        String receiver = "";
         String mk_id = "";
         String allotobj = "";
         String main_id = "";
@@ -376,12 +426,10 @@
             mk_id = sqlText(retData.get("mk_id").toString());
         if(retData.get("allotobj") != null)
             allotobj = sqlText(retData.get("allotobj").toString());
-        if(retData.get("time_bgn") != null)
-            time_bgn = sqlText(retData.get("time_bgn").toString());
-        if(retData.get("time_end") != null)
-            time_end = sqlText(retData.get("time_end").toString());
-        if(retData.get("payer") != null)
-            payer = sqlText(retData.get("payer").toString());
+        time_bgn = searchText(retData, "time_bgn");
+        time_end = searchText(retData, "time_end");
+        payer = searchText(retData, "payer");
+        receiver = searchText(retData, "receiver");
         if(retData.get("main_id") != null)
             main_id = sqlText(retData.get("main_id").toString());
         // For each detail of an audited collection (CHECKEARNE=1) whose unit item has the
@@ -396,18 +444,11 @@
         if(!main_id.equals(""))
             sql_p += " where updown_id <> '" + main_id + "' ";
         sql_p += " ) ";
-        // Date filter: both bounds use between, a single bound uses >= or <=, and no bound adds
-        // nothing. makedate is compared with the quoted text as given.
-        if(time_bgn != null && !time_bgn.equals("") && time_end != null && !time_end.equals(""))
-            sql_p = sql_p + "and c.makedate between  '" + time_bgn + "' and '" + time_end + "' ";
-        else
-        if(time_bgn != null && !time_bgn.equals(""))
-            sql_p = sql_p + "and c.makedate >= '" + time_bgn + "' ";
-        else
-        if(time_end != null && !time_end.equals(""))
-            sql_p = sql_p + "and c.makedate <= '" + time_end + "' ";
-        if(payer != null && !payer.equals(""))
-            sql_p = sql_p + "and c.payer like '%" + payer + "%'";
+        // Optional search filters on the collection: the range applies to makedate, and payer and
+        // receiver match contained text.
+        sql_p = sql_p + dateRangeWhere("c.makedate", time_bgn, time_end);
+        sql_p = sql_p + containsWhere("c.payer", payer);
+        sql_p = sql_p + containsWhere("c.receiver", receiver);
         // Only detail lines with a positive charge are offered.
         sql_p = sql_p + " and cd.chargemoney > 0 ";
         System.out.println(sql_p);
